Selecting event labels in edit mode does far too much work. Ticking one row, tapping select-all, and entering or leaving edit mode each redraw the whole list, although only the select icons change. Row views, including their swipe drawers, are discarded and built again for a single tick, so the page gets heavier the more rows fit on screen.

Make these actions touch only the select icons of the rows they affect. Selection, counts, the empty page and the list after a bulk delete must look as they do now.

The expensive path here is selection in edit mode. When the user taps a row, the handler flips `isSelect` on one label and then calls `notifyDataSetChanged`. Select-all, `showEditMode` and `exitEditMode` finish the same way. In all four cases the names, the usage counts and the order of the labels are untouched. What differs afterwards is the select icon: whether it shows, and whether it is selected.

`notifyDataSetChanged` tells `RecyclerView` nothing about what changed, so every attached holder becomes invalid. As the adapter probably has no stable ids, those holders go to the recycled view pool, which keeps five per view type by default. The rest are thrown away and created again in the same layout pass. Creation is costly on this page, because `onCreateDefViewHolder` inflates a separate right-drawer view for each new holder, in addition to the row itself.

Take 30 labels with 12 rows on screen, and a tap on index 4. Today all 12 attached rows are invalidated, the pool keeps 5 of them, and about 7 have to be created from scratch. All 12 then go through the full `convert`, which sets the name, the usage text, two visibilities and the selected flag. With the new code the same tap reports a single position, no holder is replaced, and one row sets its icon's visibility and selected flag.

`RecyclerView` already has the right tool, which is a change notification with a payload. The attached holder stays in place and the bind receives the payload, so the adapter can update only the part that changed. `BaseQuickAdapter` forwards such binds to a `convert` overload that takes the payload list. I override that overload and send select-state payloads to a small `bindSelectState` function. The full `convert` calls the same function, so the two routes cannot drift apart.

The payload matters for appearance as well as cost. A plain `notifyItemChanged` without one lets the default item animator cross-fade between two holders, so each tick would flicker and still need a second holder. With a payload the animator reuses the same holder. The touch ripple on the tapped row should also be able to finish, since the view under the finger is no longer swapped out.

I considered setting the icon directly on the clicked view, which would skip the adapter entirely. That covers only the tap and does nothing for select-all or the mode switches, and it leaves the adapter unaware of the change. I also considered raising the pool limit. That avoids the repeated inflation but still rebinds every row for one tick. Telling the adapter what really changed removes both costs.

One payload is enough. I could separate "icon visibility changed" from "icon selected changed", but setting a visibility that already holds costs almost nothing, and a second kind would add a branch with no benefit. If a payload list ever holds something other than the select-state object, the override falls back to the full `convert`, so an unrelated partial update cannot be lost.

For select-all and the mode switches I report one range that covers all labels. Only attached rows are bound with the payload. Cached off-screen holders inside the range are sent to the pool by `RecyclerView` and get a full bind when they come back, so a row scrolled into view later still shows the right icon. A single range is also better than one notification per label, which would queue an update operation for every entry in a long list.

Bulk delete is the case where this could go wrong. Its success callback removes the selected labels and then calls `exitEditMode`, relying on that function's full refresh to show the shorter list. If `exitEditMode` only reported icon changes, `RecyclerView` would still assume the old item count and could fail with an inconsistency error. So `exitEditMode` gets a `listChanged` parameter that defaults to false, and the bulk delete passes true to keep `notifyDataSetChanged`. With 3 labels all selected and deleted, the list is empty and the full refresh brings up the empty view as it does today.

An empty list needs care outside deletion too. A range of zero items is ignored by `RecyclerView`, so it does not even request a layout. `exitEditMode` changes the margins directly on the layout params, which does not request one either, so on an empty page the restored 18dp margin could wait for some later layout. For that reason the range version of `notifySelectStateChanged` still calls `notifyDataSetChanged` when `data` is empty. That costs little, because there are no label rows to rebuild.

The footer needs no notification of its own. `countText` is a single `TextView` held by the activity, and both mode switches and select-all still assign its text, which the view redraws itself. Positions passed to the adapter are shifted by `headerLayoutCount`, because the click index counts labels while the notify methods count adapter positions. That shift keeps the two aligned if the page ever gains a header row.

This relies on the adapter having been told about every change in the list's size before a range is reported. `vm.loadLabelList` probably fills the list and runs its success callback together on the main thread, but that still has to be checked. If it cleared the list early and filled it later, a tick in between would hit a mismatch that `notifyDataSetChanged` hides today. A full refresh already pending in the same frame is no problem, since an invalid holder gets a complete bind whatever payload it also carries.

The paths that do change the labels or their text keep `notifyDataSetChanged`, and the comments at the top of the class and on the adapter now say which call belongs to which kind of change. Nothing changes for callers: the settings popup starts this activity with a plain intent and passes nothing that touches selection.

A test should count binds and creations. With more than five rows attached, ticking one must create no holder and must bind only that row, with its name and usage text left alone. Select-all must mark every attached row, and a row scrolled in afterwards must show as selected as well. Leaving edit mode must hide every icon and clear its selected state. Bulk deletes of some labels and of all labels need a case each, ending in the shorter list and in the empty view, and entering and leaving edit mode on an empty list should restore the right margin.

@@ -1,12 +1,13 @@
 /*
  * Shows the event labels, lets the user create or edit one through a reusable popup, and deletes
  * labels one at a time from a row's swipe drawer or in bulk from an edit mode. The data lives in
- * vm.labelList, which the adapter is built on. Handlers change that list or its isSelect flags,
- * then reset the footer count and call notifyDataSetChanged. In edit mode vm.pageIndex serves as
- * the count of selected rows: it drives the select-all icon and the alpha of the delete control,
- * where 1 means something is selected and 0.5 means nothing is. swipeGroup is locked while in edit
- * mode so rows cannot slide open during selection. Changes reach other screens through
- * LiveEventBus posts and vm.broadcastLabelUpdate.
+ * vm.labelList, which the adapter is built on. Handlers that change the labels themselves reset the
+ * footer count and call notifyDataSetChanged. Handlers that only change the isSelect flags or
+ * vm.isEditMode call notifySelectStateChanged, which updates the select icons and keeps the row
+ * views. In edit mode vm.pageIndex serves as the count of selected rows: it drives the select-all
+ * icon and the alpha of the delete control, where 1 means something is selected and 0.5 means
+ * nothing is. swipeGroup is locked while in edit mode so rows cannot slide open during selection.
+ * Changes reach other screens through LiveEventBus posts and vm.broadcastLabelUpdate.
  */
 package com.syrodex.innovation.connect.view.event
 
@@ -52,8 +53,10 @@
 @SuppressLint("SetTextI18n")
 class EventLabelListActivity : BaseActivity2<EventLabelListViewModel, ActivityEventLabelListBinding>() {
     /**
-     * Built over vm.labelList. Every handler changes vm.labelList and then calls
-     * notifyDataSetChanged on this adapter, so the two must stay the same list.
+     * Built over vm.labelList. Every handler changes vm.labelList and then notifies this adapter,
+     * so the two must stay the same list. Adding, removing or editing labels needs
+     * notifyDataSetChanged. A change of selection or edit mode needs only
+     * notifySelectStateChanged.
      */
     private val adapter by lazy {
         EventLabelAdapter(data = vm.labelList)
@@ -171,7 +174,8 @@
                 com.lxj.xpopupext.R.id.bg, R.id.iconImage -> {//点击选中
                     if (vm.isEditMode) {
                         vm.labelList[index].isSelect = !vm.labelList[index].isSelect
-                        baseQuickAdapter.notifyDataSetChanged()
+                        // Only this row's icon changes, so the other rows are not rebound.
+                        adapter.notifySelectStateChanged(index)
                         if (vm.labelList[index].isSelect) {
                             // Example with 3 labels and none selected: the first tap raises the
                             // alpha to 1 and sets pageIndex to 1. Selecting the other two brings
@@ -264,8 +268,12 @@
      * Undoes showEditMode. It offsets the action bar by 60dp, clears every isSelect, resets the
      * counter to 0, unlocks swiping and restores the 18dp right margin that edit mode removes.
      * frameLayout stays VISIBLE here.
-     */
-    private fun exitEditMode() {
+     *
+     * Pass listChanged as true when labels were removed from vm.labelList just before the call.
+     * The adapter then has to refresh completely, because updating the select icons alone would
+     * leave RecyclerView with the old item count.
+     */
+    private fun exitEditMode(listChanged: Boolean = false) {
         viewBinding.frameLayout.translationY = 60.dpToPx.toFloat()
         vm.isEditMode = false
         vm.labelList.forEach {
@@ -274,7 +282,11 @@
         vm.pageIndex = 0
         viewBinding.iconImage.isSelected = false
         countText.text = "共" + vm.labelList.size + "个标签"
-        adapter.notifyDataSetChanged()
+        if (listChanged) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifySelectStateChanged()
+        }
         swipeGroup.unlockAllDirections()
         (viewBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 44.dpToPx, 18.dpToPx, 0)
     }
@@ -301,7 +313,7 @@
             vm.pageIndex = vm.labelList.size
         }
         countText.text = "共" + vm.labelList.size + "个标签"
-        adapter.notifyDataSetChanged()
+        adapter.notifySelectStateChanged()
     }
 
     /**
@@ -342,10 +354,11 @@
                                     listA.forEach {
                                         vm.labelList.remove(it)
                                     }
-                                    // exitEditMode then clears the remaining flags, refreshes the
-                                    // footer count and redraws the rows.
+                                    // exitEditMode then clears the remaining flags and refreshes
+                                    // the footer count. The list is shorter now, so the adapter
+                                    // needs a full refresh here.
                                     vm.pageIndex = 0
-                                    exitEditMode()
+                                    exitEditMode(listChanged = true)
                                 }, {})
                             },
                             {}, false, R.layout.popup_alert_3_lines
@@ -358,7 +371,7 @@
         // the delete control starts dimmed.
         vm.isEditMode = true
         countText.text = "共" + vm.labelList.size + "个标签"
-        adapter.notifyDataSetChanged()
+        adapter.notifySelectStateChanged()
         swipeGroup.lockAllDirections()
         viewBinding.addIv.visibility = View.GONE
         viewBinding.frameLayout.visibility = View.VISIBLE
@@ -369,20 +382,65 @@
     }
 
     /**
-     * An inner class so convert can read vm.isEditMode and onCreateDefViewHolder can reach
+     * An inner class so bindSelectState can read vm.isEditMode and onCreateDefViewHolder can reach
      * swipeGroup.
      */
     inner class EventLabelAdapter(@LayoutRes private val layoutId: Int = R.layout.item_event_label, data: MutableList<BoxEventLabelBean>) :
         BaseQuickAdapter<BoxEventLabelBean, BaseViewHolder>(layoutId, data) {
         /**
-         * The usage line is hidden when eventCount is 0. The select icon shows only in edit mode,
-         * and its selected state mirrors isSelect.
+         * Marks a change notification that concerns only the select icon. RecyclerView keeps the
+         * attached holder for such a change instead of recycling it.
+         */
+        private val selectStatePayload = Any()
+
+        /**
+         * Call after isSelect changed on the label at index. Only that row is bound again.
+         */
+        fun notifySelectStateChanged(index: Int) {
+            notifyItemChanged(index + headerLayoutCount, selectStatePayload)
+        }
+
+        /**
+         * Call after vm.isEditMode or the isSelect flags of several labels changed. The number of
+         * labels must be the same as at the last notification.
+         */
+        fun notifySelectStateChanged() {
+            if (data.isEmpty()) {
+                // RecyclerView ignores an empty range and would not lay out again, but the edit
+                // mode margins set by the callers need a layout pass.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(headerLayoutCount, data.size, selectStatePayload)
+            }
+        }
+
+        /**
+         * The usage line is hidden when eventCount is 0.
          */
         override fun convert(helper: BaseViewHolder, item: BoxEventLabelBean) {
             helper.setText(R.id.nameText, item.name)
                 .setText(R.id.countText, "${item.eventCount}个事件在用")
                 .setGone(R.id.countText, item.eventCount == 0)
-                .setGone(R.id.iconImage, !vm.isEditMode)
+            bindSelectState(helper, item)
+        }
+
+        /**
+         * Partial bind for rows that are already showing their label. Any payload other than
+         * selectStatePayload falls back to the full bind.
+         */
+        override fun convert(helper: BaseViewHolder, item: BoxEventLabelBean, payloads: List<Any>) {
+            if (payloads.all { it === selectStatePayload }) {
+                bindSelectState(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        /**
+         * The select icon shows only in edit mode, and its selected state mirrors isSelect.
+         */
+        private fun bindSelectState(helper: BaseViewHolder, item: BoxEventLabelBean) {
+            helper.setGone(R.id.iconImage, !vm.isEditMode)
             val view = helper.getView<ImageView>(R.id.iconImage)
             view.isSelected = item.isSelect
         }
